The task queue in the base fragment stalls or loses work too easily. A task that throws stays at the head and nothing retries it until the next visibility change. It then fails the same way again, so every task behind it waits forever. A task that calls scheduleQueueRun twice removes the next task before it ever runs. A call made while a run is only scheduled removes the head task unrun. Completion should apply only to the task that is running. Failing tasks should get a few attempts and then give way. Subclasses should be able to opt into a time limit for tasks that never report back.

Today the queue is a plain list of Runnable with a two-state loadState. processQueue moves from 0 to 1 and posts runNextTask 300 ms later. runNextTask runs the head task. The task is expected to call scheduleQueueRun when it is done, and that posts runDelayedTask 100 ms later. runDelayedTask removes whatever sits at index 0 when loadState is 1, resets the state and calls processQueue again. The one thing that ties a completion to a task is the state flag, and the flag says nothing about which task is meant.

That gap causes the first real bug. Take a queue [A, B] where A calls scheduleQueueRun twice, for instance once from a dialog dismiss and once from a callback. The first runDelayedTask removes A, resets the state, and processQueue sets it back to 1 and posts B's run. The second runDelayedTask fires a moment later. It sees loadState 1, removes B before B ever ran, and processQueue finds the list empty and goes idle. The posted runNextTask then finds nothing. B is silently lost. A single scheduleQueueRun made during the 300 ms window between processQueue and runNextTask has the same effect: the head task is removed without having run.

The second bug is in the catch block of runNextTask. A throwing task leaves loadState at 0 and stays at the head, and nothing schedules another attempt. The queue sits idle until something external calls processQueue, such as a visibility change or the bus observer. Then the same task runs first again. If its failure is deterministic it throws again, and every task behind it is blocked for the life of the fragment.

The third gap is a task that starts and never calls scheduleQueueRun. The state stays at 1 forever and processQueue posts nothing more. Many tasks here probably show something and wait for the user, so a fixed timeout imposed on everyone would start the next popup over the current one. That means a time limit has to be opt-in.

I want completion tied to identity, so each queued entry becomes a small private QueuedTask that wraps the Runnable with an attempt count and a finishing flag. A runningTask field records the entry whose runnable was last started and has not yet finished, failed or timed out. scheduleQueueRun captures runningTask at call time. It does nothing when there is none, or when that entry already asked to finish. Otherwise it marks the entry as finishing and posts a finishTask for exactly that entry. finishTask acts only if the entry is still the running one. It then removes that entry by identity, not by index, and calls processQueue. Wrapping matters for identity too: the same Runnable instance can be posted twice, and each post still gets its own entry. QueuedTask does not override equals, so remove(task) removes that exact entry.

I considered keeping the index-based removal and adding only a counter or generation number on loadState. That would block the double call, but it still cannot tell a completion from a task that already timed out. It would also not let a failure check whether its task had already signalled completion. An entry reference answers all three questions directly, and pendingTasks is private, so its element type can change freely. The public entry points postTask, processQueue and scheduleQueueRun keep their signatures. Subclasses that override onFragmentVisible and call processQueue keep working unchanged.

For failures, runNextTask increments attempts before running. On an exception it hands off to onTaskFailed. If the task had already called scheduleQueueRun before throwing, its pending finish is left to complete, so the task is not run a second time. Otherwise the running entry is cleared and the state goes idle. Once attempts reach MAX_TASK_ATTEMPTS, which is 3, the entry is dropped. Either way processQueue is called, so the retry or the next task starts after the usual 300 ms delay and the queue no longer waits for an outside trigger. In the throwing-A example, A now runs three times about 300 ms apart, is then dropped, and B starts 300 ms later.

For the time limit I add an overridable getTaskTimeoutMillis that returns 0 by default, meaning no limit. When it is positive, runNextTask posts a single shared watchdog Runnable before the task runs. The order matters: a task that calls scheduleQueueRun synchronously inside run() must find a watchdog it can cancel. scheduleQueueRun cancels the watchdog as soon as completion is requested, and so does a failure. If the watchdog fires anyway, it drops the running entry and goes on to the next task. A later scheduleQueueRun from the abandoned task no longer matches runningTask and is ignored, so it cannot remove the task that followed it. Dropped tasks, whether they timed out or failed, are reported through a public onTaskDropped hook. By default it passes a line to log, so subclasses can react if they need to.

The watchdog and completions are posted on handler, and onCreateView currently replaces handler with a new instance each time the view is created. After a view is destroyed and recreated, a watchdog posted on the old instance could no longer be cancelled through the field, and onDestroy would clear only the newest handler. So onCreateView now creates the handler only when there is none yet. One handler then serves the whole fragment, and onDestroy's removeCallbacksAndMessages(null) still clears every pending run, completion and watchdog. Its comment is updated to say that.

One behaviour change is visible to callers. A scheduleQueueRun made when no task is running now does nothing. Before, it removed the queued head task if a run happened to be scheduled, and was dropped by runDelayedTask when the state was 0. I think the old effect was never what a caller meant. Calls made from inside a running task, which is the intended use and probably what the callers do, behave as before: 100 ms later the task leaves the queue and the next one starts 300 ms after that. The timing constants keep the same values as named fields, and processQueue is otherwise unchanged. An empty queue still resets the state, and a call during an active run still posts nothing.

Several edge cases need care. If the fragment becomes invisible while a task is running, loadState stays 1 and runningTask stays set, because hasPendingTask is only consulted when a task is due. The completion still arrives, and runNextTask then defers the next start until the fragment is visible. If a failure happens while invisible, the state goes idle and the retry waits for visibility, as any start does today. If a task calls scheduleQueueRun and then throws, the finishing flag stops the retry, and the completion 100 ms later removes it normally. If the watchdog fires after completion was requested, it finds finishing set and leaves the entry alone.

A test should pin down the following. The double-call case must run both A and B exactly once. A call during the 300 ms start window must leave the head task in place. A task that always throws must be attempted three times, reported through onTaskDropped with timedOut false, and followed by the next task. With a positive timeout, a silent task must be dropped with timedOut true, and its late scheduleQueueRun must not remove the following task. With the default timeout of 0, a silent task must block indefinitely, exactly as it does now.

The comments on pendingTasks, the catch path and scheduleQueueRun describe removal only through runDelayedTask and a failing task left at the head. Those statements become false, so each is rewritten to match the new lines, and runDelayedTask itself gives way to finishTask.

@@ -52,11 +52,25 @@
     public SwipeRefreshLayout swipeRefresh;
     public Handler handler;
 
+    /** Delay between processQueue scheduling a run and the head task starting. */
+    private static final long TASK_START_DELAY_MS = 300;
+    /** Delay between scheduleQueueRun and the running task leaving the queue. */
+    private static final long TASK_FINISH_DELAY_MS = 100;
+    /** How often a throwing task is started before it is dropped from the queue. */
+    private static final int MAX_TASK_ATTEMPTS = 3;
+
     /**
-     * Tasks run from the head; a task stays in the list while it runs and is removed only by
-     * runDelayedTask.
+     * Tasks run from the head; a task stays in the list while it runs and is removed when it
+     * signals completion through scheduleQueueRun, times out, or has failed on every attempt.
      */
-    private List<Runnable> pendingTasks = new ArrayList<>();
+    private List<QueuedTask> pendingTasks = new ArrayList<>();
+    /**
+     * The entry whose runnable was last started and has not yet finished, failed or timed out.
+     * Completion signals are matched against it, so they can only ever remove this entry.
+     */
+    private QueuedTask runningTask;
+    /** Shared watchdog, posted once per started task when a task timeout is configured. */
+    private final Runnable taskTimeout = this::onTaskTimeout;
     /**
      * 0 means idle and 1 means a run is scheduled or in progress; processQueue starts a run only
      * from 0.
@@ -64,6 +78,23 @@
     private int loadState;
     public boolean visible;
 
+    /**
+     * One queued runnable. Posting the same runnable twice gives two entries, so removal by
+     * entry never takes out a different post of it.
+     */
+    private static class QueuedTask {
+
+        final Runnable runnable;
+        /** Number of times the runnable has been started. */
+        int attempts;
+        /** Set once the task called scheduleQueueRun for its current run. */
+        boolean finishing;
+
+        QueuedTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+    }
+
     @LayoutRes
     public abstract int getContentLayoutId();
 
@@ -80,7 +111,11 @@
         // layout.
         applyToolbarPadding();
 
-        handler = new Handler();
+        // Created once per fragment, so completions and timeouts posted before the view was
+        // recreated can still be cancelled through this field and are cleared in onDestroy.
+        if (handler == null) {
+            handler = new Handler();
+        }
 
         onCreateView(state);
 
@@ -98,8 +133,8 @@
     public void onDestroy() {
 
         if (handler != null) {
-            // A null token removes every pending message, so delayed queue runs and removals
-            // cannot fire after destruction.
+            // A null token removes every pending message, so delayed queue runs, completions and
+            // task timeouts cannot fire after destruction.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
@@ -146,9 +181,9 @@
 
         if (loadState == 0) {
             loadState = 1;
-            // The head task runs 300 ms later on the handler; further calls while the state is 1
-            // post nothing more.
-            handler.postDelayed(this::runNextTask, 300);
+            // The head task runs TASK_START_DELAY_MS later on the handler; further calls while
+            // the state is 1 post nothing more.
+            handler.postDelayed(this::runNextTask, TASK_START_DELAY_MS);
         }
 
     }
@@ -172,16 +207,64 @@
         // have changed during the delay.
         if (hasPendingTask()) {
 
+            QueuedTask task = pendingTasks.get(0);
+            task.attempts++;
+            task.finishing = false;
+            runningTask = task;
+
+            long timeout = getTaskTimeoutMillis();
+            if (timeout > 0) {
+                // Posted before the task runs, so a task that signals completion at once still
+                // finds the watchdog to cancel.
+                handler.postDelayed(taskTimeout, timeout);
+            }
+
             try {
-                pendingTasks.get(0).run();
+                task.runnable.run();
             } catch (Exception e) {
-                // A failing task is left at the head and the state returns to idle, so the next
-                // processQueue call runs it again.
-                loadState = 0;
+                onTaskFailed(task);
             }
 
         }
 
+    }
+
+    private void onTaskFailed(QueuedTask task) {
+
+        // A task that already asked to finish is left to its pending completion, so it is not
+        // run a second time.
+        if (task.finishing) {
+            return;
+        }
+
+        handler.removeCallbacks(taskTimeout);
+        runningTask = null;
+        loadState = 0;
+
+        if (task.attempts >= MAX_TASK_ATTEMPTS) {
+            // Dropped after its last attempt, so the tasks behind it are no longer held up.
+            pendingTasks.remove(task);
+            onTaskDropped(task.runnable, false);
+        }
+
+        // Either the same task is tried again or the next one starts, after the usual delay.
+        processQueue();
+    }
+
+    private void onTaskTimeout() {
+
+        QueuedTask task = runningTask;
+        if (task == null || task.finishing) {
+            return;
+        }
+
+        // The task never signalled completion; it is given up so the queue can move on, and a
+        // late scheduleQueueRun from it no longer matches the running task.
+        runningTask = null;
+        pendingTasks.remove(task);
+        loadState = 0;
+        onTaskDropped(task.runnable, true);
+        processQueue();
     }
 
     private boolean hasPendingTask() {
@@ -353,6 +436,24 @@
         return false;
     }
 
+    /**
+     * How long a started task may run without calling scheduleQueueRun before it is dropped.
+     * Zero or less, the default, waits indefinitely, which suits tasks that wait on the user.
+     */
+    public long getTaskTimeoutMillis() {
+
+        return 0;
+    }
+
+    /**
+     * Called after a task leaves the queue without finishing, either because it timed out or
+     * because it threw on every attempt.
+     */
+    public void onTaskDropped(Runnable task, boolean timedOut) {
+
+        log((timedOut ? "queued task timed out: " : "queued task failed: ") + task);
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -377,37 +478,38 @@
 
     public void scheduleQueueRun() {
 
-        // After 100 ms, runDelayedTask removes the head task and calls processQueue for the next
-        // one.
-        handler.postDelayed(this::runDelayedTask, 100);
-    }
-
-    private void runDelayedTask() {
-
-        // Acts only while a run is active; when the state is already 0, the head task stays in the
-        // queue.
-        if (loadState == 1) {
-
-            try {
-                if (pendingTasks.size() > 0) {
-                    pendingTasks.remove(0);
-                }
-
-            } catch (Exception e) {
-                // ignore
-            }
-
-            loadState = 0;
-            processQueue();
-        }
-
+        // Tied to the task running right now: after TASK_FINISH_DELAY_MS that task is removed and
+        // processQueue starts the next one. Without a running task, or when the running task
+        // already asked to finish, the call does nothing.
+        final QueuedTask task = runningTask;
+        if (task == null || task.finishing) {
+            return;
+        }
+
+        task.finishing = true;
+        handler.removeCallbacks(taskTimeout);
+        handler.postDelayed(() -> finishTask(task), TASK_FINISH_DELAY_MS);
+    }
+
+    private void finishTask(QueuedTask task) {
+
+        // A task that is no longer the running one was already timed out or dropped, so its
+        // completion must not remove the task now at the head.
+        if (task != runningTask) {
+            return;
+        }
+
+        runningTask = null;
+        pendingTasks.remove(task);
+        loadState = 0;
+        processQueue();
     }
 
     public void postTask(Runnable runnable) {
 
         // Example: with an empty queue and a visible fragment, the task is added, the state goes
-        // from 0 to 1, and the task runs 300 ms later.
-        pendingTasks.add(runnable);
+        // from 0 to 1, and the task runs TASK_START_DELAY_MS later.
+        pendingTasks.add(new QueuedTask(runnable));
         processQueue();
     }
 
